When the recycler_item_search layout has a view of the wrong type, binding fails with a bare ClassCastException. It says nothing about which ID or which view caused it. This applies to the root and to any of the three children. Wrong-type failures should name the offending view, its actual class and the expected class. They should keep the same exception type, and missing views should still be reported first.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and immediately casts the result to `ImageView` or `TextView`. A null result is handled well: the `id` variable tracks the current lookup, and the final `NullPointerException` names the resource. A non-null view of the wrong class is another matter. Say `txtAddressLine2` is an `ImageView` in some layout variant. The cast fails at once with only the runtime's generic cast message, and nothing ties it to `txtAddressLine2`. The root cast behaves the same way, and the existing comment even admits that a wrong root type "shows up as ClassCastException rather than as the missing-view message".

I want each lookup to go through one small private generic helper. It takes the root, the ID and the expected `Class`, and uses `type.isInstance` before converting with `type.cast`. A null still passes through, because `type.cast(null)` returns null, so the missing-view path and its message stay as they are. Only a present view of the wrong class throws. I keep `ClassCastException` as the type so anything that catches it today behaves the same. Only the message gets better. Checking the root before the children would change which failure wins when several problems exist together, so the root check stays where the cast was, after all three children are found. I update that comment to say so.

In the new root check I use `instanceof ConstraintLayout` and name the layout, the actual root class and `ConstraintLayout`. The helper builds its message from `getResourceName(id)`, just as the missing-view path does.

Take a layout whose `txtAddressLine1` is an `ImageView`. Today that gives a generic cast failure. Afterwards the message is "View with ID: com.obvovik.customer:id/txtAddressLine1 is a android.widget.ImageView, expected android.widget.TextView". A `FrameLayout` root with all three children present gives "Root view of recycler_item_search is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing `imgChevron` still throws the same `NullPointerException` text as before. Tests should pin down all three cases. They should also check that subclasses such as a `Button` in a `TextView` slot still bind.

@@ -50,21 +50,31 @@
         // at the first miss, so a later missing view stays unreported until the earlier one is
         // present.
         int id = R.id.imgChevron;
-        ImageView imgChevron = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgChevron);
+        ImageView imgChevron = findTypedChild(rootView, R.id.imgChevron, ImageView.class);
         if (imgChevron != null) {
             id = R.id.txtAddressLine1;
-            TextView txtAddressLine1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtAddressLine1);
+            TextView txtAddressLine1 = findTypedChild(rootView, R.id.txtAddressLine1, TextView.class);
             if (txtAddressLine1 != null) {
                 id = R.id.txtAddressLine2;
-                TextView txtAddressLine2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtAddressLine2);
+                TextView txtAddressLine2 = findTypedChild(rootView, R.id.txtAddressLine2, TextView.class);
                 if (txtAddressLine2 != null) {
-                    // The root is cast only after all three children are found. A wrong root type
-                    // therefore shows up as ClassCastException rather than as the missing-view
-                    // message.
+                    // The root type is checked only after all three children are found, so a
+                    // missing child is still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of recycler_item_search is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new RecyclerItemSearchBinding((ConstraintLayout) rootView, imgChevron, txtAddressLine1, txtAddressLine2);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
